Eating the birthday cookie often does nothing visible, and the console gives no hint why. The only output is the "This is a ..." name line, which appears whether the celebration ran or not. The celebration can be skipped for several reasons: `enabled` is false, the player is not looking at a block within reach, or the spot above the target is occupied. When it does run, nobody can tell where the rockets went or what explosion they carried. The server log should say which of these happened, and for a launch, where and with what firework.

Today the eating hook runs the celebration on the server only when three things line up. `enabled` must be true. `player.func_174822_a(10, 1)` must report `RayTraceResult.Type.BLOCK`. `worldIn.func_175623_d` must accept the position above `blockPos`. Each of these is checked by an `if` with no `else`. When any one fails, control falls through to the closing braces and then to the unconditional `System.out.println("This is a "+...)`. On the console, a disabled cookie, a miss, and a blocked spot all look the same as a success.

A further source of confusion sits in the same lines. The reach check uses distance 10, but `blockPos` comes from a second call with distance 50. The two traces normally agree, but the code does not guarantee it. When they differ, the block and rockets land somewhere other than the block the player was checked against. Nothing records either position, so that case is invisible too.

I want each outcome to leave one line in the log, using the same `System.out.println` the hook already uses. A logging framework would be new to this file. A bracketed `[CookieDarkosto]` prefix keeps these lines apart from the existing name print. The messages go in four places. The first is the condition, where I keep the short trace in a local so a miss can report its type. The second is right after `blockPos` is computed, to show both hit positions. The third is after the last rocket spawns. The fourth is a set of `else` branches on the two `if`s so a skip names its reason.

To keep the reach trace I need to change how the condition is written without changing what it does. The present `enabled && player.func_174822_a(10, 1)...` never traces when `enabled` is false, because of short-circuiting. The new line traces only when `enabled` is true and otherwise stores null. The `if` then tests `reachTrace != null` before reading `field_72313_a`, so the branch is entered exactly when it is today. The trace is also still called once, not twice. The outer `else` first checks `!enabled`, and only then reports `reachTrace.field_72313_a`. That ordering means the final branch can only be reached with a non-null trace. I also considered calling `func_174822_a(10, 1)` again inside the `else` to get the type. That would repeat a ray trace just for logging, so keeping the one result is cleaner.

For the launch line I log `blockPos`, `colors.length`, `type`, and `fireworksTag`. The colours and type are random on every bite. Without logging them, nobody can say afterwards whether a dull display came from a one-colour roll. The tag's own string form shows the full Explosions list as it was attached. All nine rockets share `fireworkStack`, so one line describes every rocket. For the blocked case I log `blockPos.func_177984_a()`, because that is the position `func_175623_d` actually rejected.

Two examples. Say `enabled` is false. Today the only output is the name line. With the change, the log first shows "Celebration skipped: enabled is false" and then the same name line. Now say `enabled` is true, both traces hit the block at (10, 64, -3), and (10, 65, -3) is air. Today the only output is again the name line, even though nine rockets spawned. With the change, the log shows the reach hit and the base position, both at that block. It then shows a launch line naming that position, how many colours were rolled, a type of 2 or 3, and the Fireworks tag. If (10, 65, -3) were occupied, it would instead say that position is not air. The exact text of the positions depends on `BlockPos`'s string form, which is probably the usual x/y/z listing.

Nothing else changes. The block placement, the greeting, the rockets, and the name print stay where they are and in the same order. The new lines only print. The client side still skips the whole block exactly as before. The comment above the condition says a failed trace skips straight to the print, which will no longer be true, so I rewrite it to say the trace is kept and a skip is logged first. The comment about `func_175623_d` gating everything stays accurate.

A test should pin down four outcomes. With `enabled` false, the skip line appears and no trace is taken. A non-BLOCK trace type is reported by name. An occupied target reports the position one above `blockPos`. A successful launch logs a colour count between 1 and 8 and a type of 2 or 3, matching the bounds in the surrounding code.

@@ -51,14 +51,21 @@
 		if (!worldIn.field_72995_K)
 		{
 			
-			// Both must hold: enabled is true and func_174822_a(10, 1) reports type BLOCK. Any
-			// other type skips straight to the print.
-			if(enabled && player.func_174822_a(10, 1).field_72313_a == RayTraceResult.Type.BLOCK)
+			// Both must hold: enabled is true and func_174822_a(10, 1) reports type BLOCK. The
+			// trace is only taken while enabled is true, and is kept so that a miss can report
+			// its type. Any other outcome logs why it was skipped and then reaches the print.
+			RayTraceResult reachTrace = enabled ? player.func_174822_a(10, 1) : null;
+			if(reachTrace != null && reachTrace.field_72313_a == RayTraceResult.Type.BLOCK)
 			{
 				
 				// The base position comes from a second call with 50 in place of 10, and the
 				// placed block and every rocket are offset from it.
 				BlockPos blockPos = player.func_174822_a(50, 1).func_178782_a();
+				
+				// The reach check and the base position come from different distances, so log
+				// both to show when they land on different blocks.
+				System.out.println("[CookieDarkosto] Reach hit at " + reachTrace.func_178782_a()
+					+ ", base position " + blockPos);
 				
 				// Nothing is placed, sent or launched unless func_175623_d is true for the
 				// position above from func_177984_a.
@@ -144,8 +151,27 @@
 					worldIn.func_72838_d(firework6);
 					worldIn.func_72838_d(firework7);
 					worldIn.func_72838_d(firework8);
+					
+					// The explosion is rolled at random on every bite, so record what was launched.
+					System.out.println("[CookieDarkosto] Launched 9 fireworks above " + blockPos
+						+ " with " + colors.length + " colour(s), type " + type
+						+ ", tag " + fireworksTag);
 			
 				}
+				else
+				{
+					System.out.println("[CookieDarkosto] Celebration skipped: "
+						+ blockPos.func_177984_a() + " is not air");
+				}
+			}
+			else if(!enabled)
+			{
+				System.out.println("[CookieDarkosto] Celebration skipped: enabled is false");
+			}
+			else
+			{
+				System.out.println("[CookieDarkosto] Celebration skipped: no block within reach, trace type was "
+					+ reachTrace.field_72313_a);
 			}
 
 			}
